Art search forgets every keyword once the user types another one or leaves the screen, so repeating an earlier search means typing it again. Keep a short list of recent keywords that the screen can show: newest first, no repeats, at most ten, and still there after the app restarts. Only searches that actually found something should be listed. Choosing an entry should put it back in the search text, leaving the screen to start the search as it does for typed text, and the user must be able to clear the whole list. What is sent to the server must not change.

The only place a keyword lives today is the `query` field. `searchOrder` reads `query.get()` straight into the request map next to `pageNum`, and nothing else holds on to it. As soon as the user types something else, the earlier text is gone, and when the view model goes away so does the last one. For a search screen that is an obvious gap, because people tend to come back to the same few terms.

The view model is the right home for this. It already owns the text and sends the request, and it knows whether the answer contained anything. A screen could collect keywords when its search button is pressed, but it would then have to learn about the outcome separately. Exposing an observable list next to `query` also suits the way this class is consumed: the search activity's binding already observes `viewModel.query`, so a list of the same family can be bound without new plumbing.

The first decision is when a keyword counts. Recording it at the moment of the request would fill the list with typos and dead ends, which are the entries nobody wants offered again. The success callback already separates an empty result, which only shows a toast, from a non-empty one, which goes to `items.addAll(list)`. Recording in that second branch gives exactly the terms that led somewhere, and a failed request never reaches it.

Within that branch I also require `pageNo==1`. Later pages continue a search that was recorded when its first page arrived, so there is nothing to learn from them. The check reads `pageNo` when the response arrives, not when the request goes out. The header describes the clearing of `items` on page 1 in similar terms, and I prefer to follow the page number the class already works with rather than introduce a second notion of the current page.

The keyword itself is a different matter and must be taken when the request is built. The user can keep typing while the response is on its way. Suppose `ink` is sent and the box says `ink wash` when the results come in: reading `query.get()` in the callback would store `ink wash`, which was never searched. So I read the field once into a local, put that same value in the map, and let the callback use it. The request carries what it carries today, since the read happens at the same point.

Storing needs a little normalising. I trim the keyword before it goes in the list, so ` ink ` and `ink` do not sit there as two entries that look identical. A null or blank text is not stored at all, because an empty row is useless to tap. The trimming applies only to the remembered copy; the map still gets the raw text, as the server may or may not treat surrounding spaces as significant and that is not mine to alter here.

Take a list holding `ink`, `jade`, `scroll` and a successful first page for `jade`. At present nothing at all is kept, and the next change to the box loses the word. With the new lines `jade` is taken out of its old position and inserted at index 0, giving `jade`, `ink`, `scroll`. With ten entries already present and a new word found, the new one goes in front and the loop drops the last, so the size returns to ten.

Repeating the newest search deserves its own early return. A pull to refresh probably runs page 1 again with the same text, and removing and re-inserting the head would send change notifications to any bound view and write to storage for no difference. If the trimmed keyword already equals the first entry, the method leaves everything alone. Comparison is exact, so `Ink` and `ink` stay separate; folding case would be a guess about how the search behaves.

For persistence, plain preferences are enough for ten short strings. The tempting shortcut is a string set, but a set does not promise an order, and newest-first is the point of the list. Joining with a separator breaks as soon as somebody searches for text containing that separator. A JSON array from the platform keeps both order and arbitrary characters, and needs no dependency. The constructor already receives the `Application`, so the preferences can be opened there without asking the superclass for anything.

Loading happens once, in the constructor, so the list is filled before any screen binds to it. The text read back could in principle be malformed, and `JSONArray` reports that with a checked `JSONException`. Recent keywords are a convenience, so the sensible answer is to drop the stored value and start empty instead of letting the search screen fail to open. The load also stops at the limit, which matters if the limit is lowered later while a longer array is still stored.

Choosing an entry only sets `query`. I considered starting the search from the same method, but `searchOrder` uses `pageNo` as it stands and is documented not to change it. Launching it from here after the user had scrolled to page 3 would ask for page 3 of the new word and append it to the old results. Whoever resets the page for typed text, probably the activity, should do the same for a chosen keyword, and the method's comment says so.

Clearing empties the observable list and removes the stored value together, so a cleared list does not return at the next start. It matters more than it may seem: the keywords belong to the device, not to an account, so somebody handing the phone over needs a way to wipe them. Keying them by user would leave out anyone searching while logged out, and I would rather keep one simple list.

On threading, the success callback already changes `items` and shows a toast, so it probably runs on the main thread, and updating another bound list there is no different. Writing with `apply()` updates the in-memory preferences at once and leaves the disk work to the background, so the callback is not held up. The public members that exist now keep their names and types, and the bindings calling `onClickItem` and `onClickLock` are unaffected.

A test should pin down the rules with a stubbed response: a non-empty first page records the word, while an empty one, an error or a second page does not. It should change `query` between request and response and expect the sent word in the list. It should also cover moving a repeated word to the front, dropping the eleventh, skipping blank text, restoring the same order in a second view model, and staying empty after a clear. Finally, choosing an entry should change `query` and send no request.

@@ -3,14 +3,19 @@
  * text. On success it clears items on page 1, signals refreshFinish or loadFinish, and appends the
  * results. The inherited getRequest path instead calls requestArtData with freshly initialized
  * params. Rows bind to art_activity_search_item with this view model as viewModel. Row clicks go
- * to login or to the detail screen depending on the stored user id.
+ * to login or to the detail screen depending on the stored user id. Keywords that found something
+ * are kept on the device in recentKeywords, so that the screen can offer them again.
  */
 package com.renvarix.module.data.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +43,9 @@
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ArtSearchViewModel extends SearchListViewModel<ArtBean> {
     /**
      * Set to true after a page-1 response in searchOrder; loadFinish is set after responses for
@@ -50,12 +58,82 @@
      */
     public ObservableField<String> query = new ObservableField<>();
 
+    /**
+     * Number of recent keywords kept; beyond it the oldest ones are dropped.
+     */
+    private static final int RECENT_LIMIT = 10;
+    private static final String RECENT_STORE = "art_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Keywords whose first page had results, newest first and without repeats. Restored from the
+     * device when the view model is created.
+     */
+    public final ObservableList<String> recentKeywords = new ObservableArrayList<>();
+    private final SharedPreferences recentStore;
+
     public ArtSearchViewModel(@NonNull Application application) {
         super(application);
+        recentStore = application.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+        loadRecentKeywords();
     }
 
     public void onClickLock(){
         ARouter.getInstance().build("/art/vip").navigation();
+    }
+
+    /**
+     * Puts a recent keyword back into query. The screen still resets the page and starts the
+     * search, as it does for typed text.
+     */
+    public void onClickRecentKeyword(String keyword) {
+        query.set(keyword);
+    }
+
+    /**
+     * Empties recentKeywords and removes the copy stored on the device.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+        recentStore.edit().remove(RECENT_KEY).apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = recentStore.getString(RECENT_KEY, null);
+        if(saved==null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < RECENT_LIMIT; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so an unreadable copy is dropped.
+            clearRecentKeywords();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of recentKeywords and stores the list. Blank text is
+     * ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        // Refreshing the newest search changes nothing, so neither views nor storage are touched.
+        if(!recentKeywords.isEmpty() && trimmed.equals(recentKeywords.get(0))){
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while(recentKeywords.size()>RECENT_LIMIT){
+            recentKeywords.remove(recentKeywords.size()-1);
+        }
+        recentStore.edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     public void onClickItem(ArtBean bean) {
@@ -92,12 +170,15 @@
     }
 
     /**
-     * Uses pageNo as it stands, without changing it. listener may be null.
+     * Uses pageNo as it stands, without changing it. listener may be null. A first page with
+     * results adds the keyword to recentKeywords.
      */
     public void searchOrder(DataResponseListener<Boolean> listener){
+        // Read once, because query may change again before the response arrives.
+        String keyword=query.get();
         Map<String, Object> map=new HashMap<>();
         map.put("pageNum",pageNo);
-        map.put("keyword",query.get());
+        map.put("keyword",keyword);
         RetrofitManager.create(ArtDataApi.class)
                 .searchVipData(map)
                 .compose(RxUtils.responseTransformer())
@@ -124,6 +205,10 @@
                             ToastUtil.Short("暂无更多数据");
                         }else{
                             items.addAll(list);
+                            // Later pages continue a search that is already remembered.
+                            if(pageNo==1){
+                                rememberKeyword(keyword);
+                            }
                         }
                     }
                     @Override
